Callbacks can be registered and unregistered from any thread, while process lifecycle events are delivered on the main thread. Nothing protects the shared callback collection between the two. A registration change that lands while an event is being prepared can make delivery throw, and two simultaneous registrations can corrupt the collection.

Rework registration and delivery so that they are safe to overlap, with the same rules for all four events. Delivery order, the log messages, single delivery for an instance registered twice, and the freedom to register or unregister from inside a callback must all stay as they are. Document what happens to an event already in progress.

The comment on `appLifeCycleEventCallbacks` states the problem openly: the set has no locking, dispatch reads it on the main thread, and register and unregister may be called from anywhere. The set comes from `mutableSetOf`, which gives a plain `LinkedHashSet` on the JVM, and that class makes no promise at all under concurrent use. `CorePlayer`, `PromoPlayer` and `PlatformAuthorizerImpl` all register and unregister callbacks during the life of the process, so changes to the set are not confined to startup. Whether any of them does so off the main thread still has to be checked, but this object explicitly allows it.

The present code does contain a defence, since every branch iterates over `toSet()`. That copy solves the reentrant case, where a callback registers or unregisters something while it is being notified on the same thread. It does not solve the cross-thread case, because making the copy is itself an iteration over the unprotected set. The vulnerable window is short, but it opens on every one of the four events.

Take three registered callbacks A, B and C, and an `ON_STOP` event. The main thread starts `toSet()` and has copied A when a background thread unregisters B. The fail-fast iterator notices the modification on its next step and throws `ConcurrentModificationException` out of `onStateChanged`, before `onAppBackground` has reached anyone. The check is only best effort, so a different interleaving could instead yield an incomplete copy. Two threads that call `add` at the same moment are a separate hazard: one entry can be lost, and that callback then silently receives nothing.

I want a collection whose iterator is a stable snapshot and whose writes are atomic, and `CopyOnWriteArraySet` is exactly that. Each change builds a new array under an internal lock, and an iterator keeps the array that was current when it was created. In the example above, the loop sees A, B, C if it starts before the removal of B, or A, C if it starts after it. In both cases A and C get `onAppBackground`, and nothing throws.

The alternative that the code suggests is to keep the `LinkedHashSet` and wrap `add`, `remove` and each `toSet()` in `synchronized`. That works, but it relies on every access remembering the lock, and callbacks must never run while it is held, otherwise a callback that waits for another registering thread could deadlock. The price of copy-on-write is a linear scan and an array copy for each registration. That is acceptable here, because there are probably only a handful of callbacks and they change rarely.

The four branches repeat the same log, copy and loop sequence, and only `ON_START` explains why the copy exists. Since the iteration rule is what I am changing, I want it in one place. A private `dispatch` takes the event name for the log and a lambda that calls the right method, so each branch of the `when` becomes a single mapping. The logged texts are still `onAppForeground`, `onAppResumed`, `onAppPaused` and `onAppBackground`, and each is still logged before its callbacks run. I use a plain `for` loop over the set, so that the snapshot iterator is clearly what drives delivery.

The visible rules carry over. `CopyOnWriteArraySet` keeps insertion order and ignores an element that equals one already present, so registering A twice still gives A one call per event. Reentrancy also behaves as before: if A unregisters B inside `onAppForeground`, B still receives that `onAppForeground`, because the iterator holds the older array, and B is absent from the next event. A callback added during delivery likewise waits for the next event. An exception thrown by a callback still leaves `onStateChanged` and stops the loop, and I leave that alone.

One consequence deserves to be written down for callers. `unregisterAppLifecycleEventCallback` does not wait for a delivery that is already running, so a callback may receive one last event after the function returns. This is already true of the copied set today, but nothing says so, and code that releases resources straight after unregistering needs to know it. I therefore document both public functions, whose signatures stay the same.

Tests can call `onStateChanged` directly, as `AdCuePointPlaybackPolicyTest` already does. One test should pin the reentrant rules: removing a later callback during `ON_START` still delivers that event to it, and the following `ON_STOP` skips it. Another should register the same instance twice and expect one call. A stress test that changes registrations on a second thread while events are sent in a loop should expect no exception, and should find that a callback registered throughout receives every event.

@@ -3,7 +3,8 @@
  * singleton adds itself as a ProcessLifecycleOwner observer on first access. It then maps
  * ON_START, ON_RESUME, ON_PAUSE and ON_STOP to the foreground, resumed, paused and background
  * callbacks. Callbacks live in one shared set, so registering the same instance twice still
- * delivers each event once.
+ * delivers each event once. Registration is safe from any thread, even while an event is being
+ * delivered.
  */
 package com.ixletor.vstb7.util
 
@@ -16,6 +17,8 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Suppress("deprecation", "SpellCheckingInspection")
 object AppProcessLifecycleObserver: LifecycleEventObserver {
@@ -33,48 +36,46 @@
 
     }
     /**
-     * Insertion-ordered set with no locking; dispatch reads it on the main thread while register
-     * and unregister may be called from anywhere.
+     * Insertion-ordered set that copies its array on every change. Dispatch reads it on the main
+     * thread while register and unregister may be called from anywhere, including from a callback.
      */
-    private val appLifeCycleEventCallbacks = mutableSetOf<AppLifecycleEventCallback>()
+    private val appLifeCycleEventCallbacks = CopyOnWriteArraySet<AppLifecycleEventCallback>()
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event){
-            Lifecycle.Event.ON_START ->{
-                FoundationInternals.logger.info { "onAppForeground" }
-                // Iterating over a copy lets a callback register or unregister itself during
-                // dispatch without a ConcurrentModificationException.
-                appLifeCycleEventCallbacks.toSet().forEach {
-                    it.onAppForeground()
-                }
-            }
-            Lifecycle.Event.ON_RESUME ->{
-                FoundationInternals.logger.info { "onAppResumed" }
-                appLifeCycleEventCallbacks.toSet().forEach {
-                    it.onAppResumed()
-                }
-            }
-            Lifecycle.Event.ON_PAUSE ->{
-                FoundationInternals.logger.info { "onAppPaused" }
-                appLifeCycleEventCallbacks.toSet().forEach {
-                    it.onAppPaused()
-                }
-            }
-            Lifecycle.Event.ON_STOP ->{
-                FoundationInternals.logger.info { "onAppBackground" }
-                appLifeCycleEventCallbacks.toSet().forEach {
-                    it.onAppBackground()
-                }
-            }
+            Lifecycle.Event.ON_START -> dispatch("onAppForeground") { it.onAppForeground() }
+            Lifecycle.Event.ON_RESUME -> dispatch("onAppResumed") { it.onAppResumed() }
+            Lifecycle.Event.ON_PAUSE -> dispatch("onAppPaused") { it.onAppPaused() }
+            Lifecycle.Event.ON_STOP -> dispatch("onAppBackground") { it.onAppBackground() }
             else -> {}
         }
     }
 
+    /**
+     * Adds [callback]; may be called from any thread. If an event is being delivered at that
+     * moment, the callback receives events from the next one on.
+     */
     fun registerAppLifecycleEventCallback(callback: AppLifecycleEventCallback) {
         appLifeCycleEventCallbacks.add(callback)
     }
 
+    /**
+     * Removes [callback]; may be called from any thread. It does not wait for a delivery already
+     * in progress, so the callback may still receive that one event.
+     */
     fun unregisterAppLifecycleEventCallback(callback: AppLifecycleEventCallback){
         appLifeCycleEventCallbacks.remove(callback)
     }
 
+    /**
+     * Logs [eventName], then passes each callback to [deliver] in registration order. The loop
+     * walks the set as it was when the loop started, so changes made meanwhile do not affect it.
+     */
+    private fun dispatch(eventName: String, deliver: (AppLifecycleEventCallback) -> Unit) {
+        FoundationInternals.logger.info { eventName }
+        for (callback in appLifeCycleEventCallbacks) {
+            deliver(callback)
+        }
+    }
+
 }
